The confirmation step ties its checkbox to nothing. A user can tick it, the fields list can then be refreshed or swapped, and the tick still stands for figures they never saw. Whoever holds the binding must also wire the list and checkbox by hand. Let a holder supply the fields list in one optional call, scrolling vertically unless a layout is already set, with the tick dropped whenever the list is replaced or its contents change. Also let it follow the confirmation, learning the current state at once. Screens that wire these views themselves must keep working as they do now.

The binding hands out a CheckBox called confirmCheckbox and a RecyclerView called fields, and does nothing with either beyond finding them. The comments on the two members say so plainly: no checked state or listener is set on the first, and no adapter or layout manager on the second. That is normal for a binding, but here the two views belong together. The checkbox confirms something, and the list is probably what the user reads before confirming.

The gap is in the time between the tick and the next step. Nothing in the binding connects a change in the list to the state of the checkbox, so a tick survives any refresh of the data under it. Each holder can guard against that with its own observer, but it has to know that it should, and nothing reminds it. I want the safe behaviour to be available in one call.

Take an adapter with three items, set directly on fields as a holder must do today. The user ticks the box, so confirmCheckbox.isChecked() is true. The second item then changes and the adapter calls notifyItemChanged(1). The list redraws that row, and isChecked() is still true, although the user ticked before seeing the new value. With the same adapter passed to showFields, the notification also reaches FieldsObserver as a range change starting at 1 with a count of 1, the box is unticked and isChecked() gives false.

I put this in the binding because it already holds both views and because the rule concerns only those two. The alternative is to leave it to the step that uses the binding. That step would need its own observer and its own bookkeeping for unregistering it, in addition to the layout manager. None of that depends on which adapter is used, so keeping it beside the views is simpler.

I do not want to do this wiring inside bind or as an overload of it. TurnoverConfirmStep passes TurnoverWriteStepConfirmBinding::bind as a function reference, and a second bind could make that reference harder to resolve. It would also push the new behaviour onto screens that never asked for it. Separate instance methods leave the creation path alone and make the feature optional.

showFields takes a nullable adapter. It first takes the observer off the adapter it was given earlier, then remembers the new one, registers on it, passes it to the RecyclerView and unticks the box. The order matters for bookkeeping: an adapter refuses to register the same observer twice and refuses to unregister one it does not know. Remembering the adapter in observedAdapter, instead of asking fields for its current one, keeps that correct even if a holder later calls fields.setAdapter directly.

For layout, I only supply a LinearLayoutManager when fields has none. A layout manager may be declared in the layout resource or set by the holder, and overwriting it would be a surprise. Without one the RecyclerView lays out nothing, so a plain vertical list is a sensible fallback for a single helper call. Passing null skips this part, since there is nothing to lay out.

Which notifications should clear the tick is a real choice. A full change, a changed range, an insertion and a removal all alter what the user agreed to, so FieldsObserver treats them alike. A move only reorders the same items, and I leave the tick alone for it. Changes that carry a payload arrive at the variant of onItemRangeChanged with a third argument, whose base implementation forwards to the two-argument one, so they are covered without another override.

The second half is learning about the confirmation. The platform listener fires only when the state changes. If a holder attaches it to an unticked box in order to control a button, nothing is called until the first tick, and the button keeps whatever state it had. setConfirmListener calls the listener once with the current value, so for the same unticked box it receives false immediately, and later true when the user ticks.

Because setChecked does nothing when the value is already the same, clearing an unticked box makes no noise. A burst of notifications after a tick therefore gives the listener one false, not one per notification. The clearing goes through setChecked on the checkbox itself, so a holder that sets its own OnCheckedChangeListener on it still hears about a tick dropped by showFields.

A CheckBox has just one slot for that listener, so setConfirmListener replaces whatever was there, and a direct setOnCheckedChangeListener call afterwards replaces ours. I say this in the comment because mixing the two is the likeliest mistake. Passing null empties the slot. I use an anonymous class instead of a lambda, which avoids assuming anything about the language level of the build.

Lifetime needs a word. An observed adapter holds a reference to the observer, and through it to the binding and its views. The RecyclerView registers its own observer on its adapter too, so this is no new kind of hold, but an adapter that outlives the view should be released. Calling showFields(null) detaches both, and the method comment says so. State restoration is related: a tick restored by the framework after showFields has run comes back, and the next change in the contents clears it again.

Some comments need to follow. The class comment promises that a returned binding never has a null field, which stops being true once observedAdapter exists and starts out null, so I narrow it to view fields. The comments on confirmCheckbox and fields should point to the new methods while keeping the fact that bind itself does no wiring. The constructor keeps its parameters, because the observer and the remembered adapter are not views and can be set up on their own.

Tests should pin down the rule more than the plumbing. With a ticked box, each of full change, range change, insertion and removal should leave it unticked, while a move should keep the tick. Replacing the adapter should clear it, and a later notification from the old adapter should no longer touch it. A layout manager set beforehand must survive showFields. The listener should get the current state on registration, exactly one false when a tick is dropped, and nothing after being set to null. Finally, a binding on which neither method is called should still leave a tick in place when the adapter reports a change.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +20,11 @@
  * Binds the confirmation step of a turnover write flow, with company, period, filing and scheme
  * text, a confirm checkbox, a RecyclerView of fields and two LinearLayout containers. bind checks
  * all twelve views in declaration order before building the object, so a returned binding never
- * has a null field.
+ * has a null view field.
+ *
+ * <p>Beyond finding the views, the binding can tie the checkbox to the list: fields given through
+ * showFields drop the tick whenever they change, and setConfirmListener reports the tick. Both are
+ * optional, and a holder that calls neither gets plain, unconnected views.
  */
 public final class TurnoverWriteStepConfirmBinding implements ViewBinding {
   @NonNull
@@ -34,15 +40,17 @@
   public final TextView companyName;
 
   /**
-   * bind only finds this CheckBox; it sets no checked state or listener, so any reaction to it has
-   * to be wired up by whoever holds the binding.
+   * bind only finds this CheckBox; it sets no checked state or listener. Whoever holds the binding
+   * can follow it through setConfirmListener or set a listener of its own. Once showFields has been
+   * called, a change in the shown fields unticks it.
    */
   @NonNull
   public final CheckBox confirmCheckbox;
 
   /**
    * bind assigns no adapter or layout manager to this RecyclerView; it shows nothing until a
-   * caller sets them.
+   * caller sets them, either directly or through showFields. An adapter set directly has no effect
+   * on the confirm checkbox.
    */
   @NonNull
   public final RecyclerView fields;
@@ -67,6 +75,19 @@
 
   @NonNull
   public final TextView schemeName;
+
+  /**
+   * Registered on the adapter last given to showFields, and on no other.
+   */
+  @NonNull
+  private final FieldsObserver fieldsObserver = new FieldsObserver();
+
+  /**
+   * The adapter fieldsObserver is registered on, or null when there is none. It is kept apart from
+   * fields.getAdapter(), which a caller may change directly.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   /**
    * All thirteen views arrive already checked by bind; the constructor itself accepts whatever it
@@ -94,6 +115,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the given adapter in fields and makes the confirmation depend on it. The checkbox is
+   * unticked by this call and again each time the adapter reports changed, inserted or removed
+   * items. Moved items leave the tick alone, since the contents stay the same.
+   *
+   * <p>A vertical LinearLayoutManager is set only if fields has no layout manager yet. Pass null to
+   * let go of the current adapter, for example when it outlives the view.
+   */
+  public void showFields(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(fieldsObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(fieldsObserver);
+      if (fields.getLayoutManager() == null) {
+        fields.setLayoutManager(new LinearLayoutManager(fields.getContext()));
+      }
+    }
+    fields.setAdapter(adapter);
+    confirmCheckbox.setChecked(false);
+  }
+
+  /**
+   * Reports the state of the confirm checkbox to the listener, once right away and then on every
+   * change, whether it comes from the user or from showFields. Pass null to stop.
+   *
+   * <p>This uses the single listener slot of the CheckBox, so it replaces a listener set there
+   * directly, and is replaced by one set there later.
+   */
+  public void setConfirmListener(@Nullable final ConfirmListener listener) {
+    if (listener == null) {
+      confirmCheckbox.setOnCheckedChangeListener(null);
+      return;
+    }
+    confirmCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        listener.onConfirmChanged(isChecked);
+      }
+    });
+    listener.onConfirmChanged(confirmCheckbox.isChecked());
+  }
+
   @NonNull
   public static TurnoverWriteStepConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with a null parent and no attaching, so the root's layout_
@@ -202,4 +267,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told whether the confirm checkbox is ticked; see setConfirmListener.
+   */
+  public interface ConfirmListener {
+    void onConfirmChanged(boolean confirmed);
+  }
+
+  /**
+   * Unticks the confirm checkbox when the contents of the observed adapter change. Unticking an
+   * unticked box does nothing, so several notifications in a row reach a listener only once.
+   */
+  private final class FieldsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      confirmCheckbox.setChecked(false);
+    }
+
+    // Changes with a payload end up here too, through the base class.
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      confirmCheckbox.setChecked(false);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      confirmCheckbox.setChecked(false);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      confirmCheckbox.setChecked(false);
+    }
+  }
 }
